When two image views ask for the same picture while it is still loading, only the first can receive it. The second request is dropped silently, and that view stays empty until something asks again. It is worse when the first view has been rebound to another URL in the meantime: the picture is loaded and shown nowhere. Every view that asks for a URL during its load should get the picture when it arrives, provided its tag still holds that URL, and should then be tagged "LOADED" as today. A URL already loading must still not be fetched a second time.

The gap is at the top of load. The call to requested.add returns false when the URL is already pending, and the method then returns at once. The view passed in that second call is not recorded anywhere. The runnable that does the work has captured only the view from the first call, so when the bitmap arrives there is exactly one candidate to show it in. The comment above the check says as much, so this is a known limit and not a slip, but it is a limit the user can see.

Take a URL I will call "cover" and two image views, A and B, both tagged "cover". A calls load first: add returns true and a fetch is queued. B calls load while that is pending: add returns false and B is forgotten. When the bitmap arrives, A's tag equals "cover", so A shows it and its tag becomes "LOADED". B keeps the tag "cover" and shows nothing, although the bitmap it wants has just passed through the main thread.

The second case is more awkward. A asks for "cover" and is rebound, so its tag becomes "other" before the result comes in. B, now tagged "cover", asks during the same load and is turned away. On the main thread the tag comparison fails for A, which is right, and B is not considered at all. The bitmap is fetched and nobody displays it. The article list adapter takes its loader from getInstance, and a list that recycles its rows is probably where this happens most.

The check is there for a good reason: it keeps a URL from being fetched twice at once, and I want to keep that. Simply letting the second call through would give B its picture, but at the price of another task on a pool with two threads, and possibly a second download of the same bytes. So the better shape is one fetch per URL with a list of the views waiting on it, instead of a bare set of URLs.

That means the set becomes a map from URL to the views that asked, in the order they asked. The presence of a key carries the meaning that membership of the set has now: a load is under way. isRequested can therefore keep its contract exactly, answering true from the first load call until the fetch has ended. The subclass and outside callers are unaffected by the switch, since the field is private.

A synchronized set was enough while each step was a single add, contains or remove. With lists inside a map it no longer is, because joining takes a lookup followed by an insertion, and the worker could remove the entry between the two. A view could then be put on a list that nobody will read again, which is the same fault in a rarer form. I will use a plain HashMap and hold its lock across each whole step. The cache map is already guarded with synchronized blocks in this manner, so the style fits.

With joining and taking both atomic, there are only two outcomes for a late view. Either it gets onto the list before the worker takes it, and is served with the rest, or it finds no key and starts a fresh load of its own. The worker keeps taking the entry before it posts, as it removes the URL before posting today, so a new load can still begin while a result waits on the main thread. Once taken, a list is out of the map and no further view can be appended to it, so the main thread can walk it without a lock. The fetch itself must run outside the lock, or every load call would stall behind the network.

The same view may well ask twice for the same URL during one load, for instance when its row is bound again. Adding it each time would do no visible harm, since after the first showing its tag is "LOADED" and the comparison fails, but the list would grow for nothing. A contains check before adding settles that, and the lists are short enough for a linear scan.

The tag test has to be made for each view separately, at the moment of delivery. In the first example the loop now shows the bitmap in A and then in B, and both end up tagged "LOADED". In the second, A is passed over because "other" does not equal "cover", and B gets the picture. The instanceof test stays alongside it, so a waiting view that is not an ImageView is skipped as before and does not stop the ones after it.

Failure stays quiet. When fetch returns null, the waiting views are discarded with the entry and nothing is posted, so the URL can be requested again, just as now. I considered retrying on behalf of the views left over, but that would change how often a broken address is tried, and it is a separate decision. I also considered taking a view off its old URL's list when it asks for a new one. The tag test already keeps a stale picture away, and a view is held only until its load finishes, so the extra bookkeeping buys little.

One thing to check is showBitmap, which can now be called several times in a row with one Bitmap. The implementation in ArticleListBitmapFactory probably just puts it into the view, and then sharing is harmless. If it were to recycle or alter the bitmap, the second view would suffer. The descriptions of the class and of load also need to say that later views join a pending load, because they now say the URL is skipped.

A test should hold a fetch open, call load for two image views with the same URL, release it, and assert that both show the picture, both are tagged "LOADED", and the server saw one request. A second should retag the first view before release and expect only the second to be filled. A third should make the fetch fail, then check that isRequested is false afterwards and that another load of the URL starts a new attempt.

@@ -1,6 +1,7 @@
 /*
  * A three-tier image loader whose subclasses supply decoding, display and the busy test. load
- * skips a URL that is already pending and hands the work to a shared two-thread pool. fetch tries
+ * hands the work to a shared two-thread pool, and a view that asks for a URL already pending waits
+ * for that same result instead of starting another fetch. fetch tries
  * memory first, then the disk file named by getCachePath, then an HTTP GET whose bytes are saved
  * to disk and decoded. The result is posted to the main thread.
  */
@@ -22,18 +23,19 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images by URL: from a memory cache, else from the disk cache file, else from the network
- * (saving the bytes to the disk cache). A load shows its bitmap in the view whose tag still holds
- * the URL, and then sets the tag to "LOADED".
+ * (saving the bytes to the disk cache). A load shows its bitmap in every view that asked for the
+ * URL while it was pending and whose tag still holds the URL, and then sets the tag of each such
+ * view to "LOADED".
  */
 public abstract class BaseBitmapFactory implements ImageLoader {
     /**
@@ -48,7 +50,11 @@
 
     protected final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The views waiting for each URL whose load is under way, in the order they asked. A URL is a
+     * key from the first load call until its fetch has ended. Every access locks on waiting.
+     */
+    private final Map<String, List<View>> waiting = new HashMap<String, List<View>>();
     /**
      * Access order (true) makes get move an entry to the end, so removeEldestEntry drops the least
      * recently used one. Because even get changes the order, every access locks on cache.
@@ -99,7 +105,9 @@
      * True while a load of url is under way.
      */
     public boolean isRequested(String url) {
-        return requested.contains(url);
+        synchronized (waiting) {
+            return waiting.containsKey(url);
+        }
     }
 
     /**
@@ -125,30 +133,61 @@
         }
     }
 
+    /**
+     * Makes view wait for url. True when no load of url was pending, so the caller has to start
+     * one.
+     */
+    private boolean addWaiting(String url, View view) {
+        synchronized (waiting) {
+            List<View> views = waiting.get(url);
+            boolean first = views == null;
+            if (first) {
+                views = new ArrayList<View>();
+                waiting.put(url, views);
+            }
+            // A view that is bound again during the load asks twice but needs only one place.
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Ends the pending state of url and returns the views that waited for it.
+     */
+    private List<View> takeWaiting(String url) {
+        synchronized (waiting) {
+            return waiting.remove(url);
+        }
+    }
+
     @Override
-    public void load(final String url, final View view) {
-        // add returns false when the URL is already pending. A second view asking for the same URL
-        // is then ignored, and only the view from the first call can receive the bitmap.
-        if (!requested.add(url)) {
+    public void load(final String url, View view) {
+        // Only the first view to ask for a URL starts a fetch. Views that ask while it is pending
+        // join the list and are served by the same result.
+        if (!addWaiting(url, view)) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url);
-                // Removed before posting, so a new load of the URL can start while this result
+                // Taken before posting, so a new load of the URL can start while this result
                 // still waits on the main thread.
-                requested.remove(url);
+                final List<View> views = takeWaiting(url);
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops the result when the view has since been rebound to another
-                            // URL. Once shown, the "LOADED" tag stops any later result for the
-                            // same URL from being applied again.
-                            if (url.equals(view.getTag()) && view instanceof ImageView) {
-                                showBitmap(bitmap, (ImageView) view);
-                                view.setTag("LOADED");
+                            // Passes over each view that has since been rebound to another URL.
+                            // Once shown, the "LOADED" tag stops any later result for the same
+                            // URL from being applied again.
+                            for (View target : views) {
+                                if (url.equals(target.getTag()) && target instanceof ImageView) {
+                                    showBitmap(bitmap, (ImageView) target);
+                                    target.setTag("LOADED");
+                                }
                             }
                         }
                     });
